The channel lookups in the simulator's channel manager accept any channel and interface id and turn them straight into a table position. Because contact and contactless channels share one table, a contact channel id at or beyond the channel limit quietly lands on a contactless channel. A negative contactless id lands on a contact channel, and other ids throw an array index exception. Operations on a channel that does not exist should affect no channel and report failure, or no context, instead of touching the other interface's channel.

The manager keeps every logical channel of both interfaces in one ChannelInfo array. init lays it out contact-first: with maxChn 4 the array has eight slots, contact channels 0 to 3 in slots 0 to 3 and contactless channels 0 to 3 in slots 4 to 7. Six public methods take a channel id and an interface id and index the array with channelID + (CONTACTLESS_OFFSET * interfaceID). These are getActiveContext, setChannelInfo, isPkgMultiSelectable, isChannelOpen, openChannel and closeChannel. None of them checks that the pair actually names a channel.

That formula only works while channelID stays in 0 to MAX_CHANNELS - 1 and interfaceID is 0 or 1. Outside that range it does not always fail. It often points at a real slot that belongs to the other interface. With maxChn 4, isChannelOpen(4, 0) computes index 4, which is contactless channel 0. init opened that slot, so the call answers true for a contact channel that does not exist. openChannel(5, 0) opens contactless channel 1. closeChannel(-1, 1) computes 3 and closes contact channel 3, and getActiveContext(-1, 1) reads that channel's context.

The -1 case is not far-fetched. openAvailableChannel returns -1 when every channel of an interface is in use. A caller that passes that value on to closeChannel or setChannelInfo for the contactless interface would then clobber a contact channel. For the contact interface the same value throws ArrayIndexOutOfBoundsException instead. So the outcome depends on which interface is involved. An interface id of 2 or more, or a negative one, shifts by whole multiples of CONTACTLESS_OFFSET and either overruns the array or lands on an arbitrary slot. These methods are reached from NativeMethods and SimPrivAccess with ids that probably come from APDU handling and applet code, so the manager is the right place to enforce the bounds.

I want one place that turns a channel/interface pair into a table position and rejects anything that is not a real channel. I will add a private helper next to getActiveContext. It returns -1 unless interfaceID is 0 or 1 and channelID lies in 0 to MAX_CHANNELS - 1; otherwise it returns the same index the formula gives today. All six methods go through it instead of repeating the expression. That removes six copies of the arithmetic and makes it impossible for one of them to drift. The helper is private, so no caller sees a new name.

Another option is to throw an exception for bad ids. I prefer to answer in each method's existing vocabulary, because the methods already have natural "nothing there" results. getActiveContext already returns NULL_CONTEXTID for a channel with no selected applet, and a channel that does not exist has no selected applet either. isChannelOpen and isPkgMultiSelectable answer false. openChannel and closeChannel already return a boolean result, and the NativeMethods calls test it in an if, so false reports failure on a path callers already handle. setChannelInfo returns nothing, so it simply leaves the table untouched. A new exception type would be something callers in the native-method layer are not written to catch.

Clamping or wrapping the id into range is the wrong fix. It would still act on a channel the caller did not name, which is the bug itself.

For valid input nothing changes. The helper returns exactly channelID + CONTACTLESS_OFFSET * interfaceID, so getActiveContext(2, 1) still reads slot 6 with maxChn 4. openChannel(1, 0) still opens slot 1 and returns what ChannelInfo.openChannel returns. Both the layout comment in init and the loops in openAvailableChannel keep their meaning, since they only ever produce in-range slots.

Some edge cases follow from the bounds. If init has not run, MAX_CHANNELS is still -1. Every non-negative channel id then fails channelID >= MAX_CHANNELS and every negative one fails channelID < 0, so the helper rejects everything. The six methods answer false or NULL_CONTEXTID instead of failing on the null array. That is a side effect of the range check, not a separate guard. Because channelID and MAX_CHANNELS are both bytes, the comparison has no sign surprises: byte 0x80 is -128 and is rejected as negative. The contactless basic channel is still index CONTACTLESS_OFFSET and stays reachable as (0, 1).

The comment in getActiveContext that says interfaceID is expected to be 0 or 1 becomes stale once the method enforces it. I will replace it with a note that ids outside the table yield NULL_CONTEXTID, and extend the @return text to match. The @return lines of openChannel and closeChannel will say they return false for a channel that does not exist. setChannelInfo gets a short comment saying bad ids are ignored, and isChannelOpen and isPkgMultiSelectable get comments saying such a channel counts as closed and not multiselectable.

Callers will notice a few things, and only for ids that are not real channels. Calls that used to read or change the other interface's slot now return false or NULL_CONTEXTID and change nothing. Calls that used to throw ArrayIndexOutOfBoundsException now return those same values. SimSystem shifts the result of getActiveContext right by four and masks it. For a bad id it now gets 0 from NULL_CONTEXTID instead of some other channel's package nibble, which is consistent with a channel that has no selection.

A test should pin down the aliasing that exists today, following the existing NativeMethodsTest setup with init((byte) 4). isChannelOpen((byte) 4, (byte) 0) must be false even though contactless channel 0 is open. closeChannel((byte) -1, (byte) 1) must return false and leave contact channel 3's state unchanged. After setChannelInfo((byte) 4, (byte) 0, ctx, true), getActiveContext((byte) 0, (byte) 1) must still be NULL_CONTEXTID. getActiveContext((byte) 0, (byte) 2) must return NULL_CONTEXTID rather than throw. A companion check should confirm that valid pairs such as (3, 0) and (3, 1) still open, close and report context as before.

The scanning methods such as isAppletActive, isContextActive and openAvailableChannel iterate over fixed in-range bounds. They never take a caller-supplied index, so they need no change for this fix.

@@ -242,11 +242,36 @@
      * @param channelID 
      * @param interfaceID 
      * @return byte active context.If none is selected thenNULL_CONTEXTID is returned.
+     *         NULL_CONTEXTID is also returned if the ids do not name a channel.
      */
     public static byte getActiveContext(byte channelID, byte interfaceID) {
-        // interfaceID is expected to be 0 (contact) or 1 (contactless); see the layout in init.
-        return logicChannel[channelID + (CONTACTLESS_OFFSET * interfaceID)].
-                                                                getActiveContext(); 
+        // Ids outside the table have no selected applet, so they yield NULL_CONTEXTID.
+        int index = channelIndex(channelID, interfaceID);
+        if (index < 0) {
+            return NULL_CONTEXTID;
+        }
+        return logicChannel[index].getActiveContext();
+    }
+
+    /**
+     * Computes the position of a logical channel in the channel table.
+     * Each interface owns MAX_CHANNELS consecutive slots, so a channel id is only
+     * valid from 0 to MAX_CHANNELS - 1, and the interface id must be 0 (contact)
+     * or 1 (contactless). Any other pair would land in the slots of the other
+     * interface or outside the table.
+     * 
+     * @param channelID 
+     * @param interfaceID 
+     * @return index into the channel table, or -1 if the ids do not name a channel
+     */
+    private static int channelIndex(byte channelID, byte interfaceID) {
+        if ((interfaceID != 0) && (interfaceID != 1)) {
+            return -1;
+        }
+        if ((channelID < 0) || (channelID >= MAX_CHANNELS)) {
+            return -1;
+        }
+        return channelID + (CONTACTLESS_OFFSET * interfaceID);
     }
 
     /**
@@ -259,8 +284,12 @@
      */
     public static void setChannelInfo( byte channelID, byte interfaceID, 
                                         byte ContextID, boolean isMultiSelect) {
-        logicChannel[channelID + (CONTACTLESS_OFFSET * interfaceID)].
-                                            setChannelInfo(ContextID, isMultiSelect);
+        int index = channelIndex(channelID, interfaceID);
+        // Ids that do not name a channel are ignored and no slot is changed.
+        if (index < 0) {
+            return;
+        }
+        logicChannel[index].setChannelInfo(ContextID, isMultiSelect);
     }
 
     /**
@@ -271,8 +300,12 @@
      * @return boolean 
      */
     public static boolean isPkgMultiSelectable(byte channelID, byte interfaceID) {
-        return logicChannel[channelID + (CONTACTLESS_OFFSET * interfaceID)].
-                                                                isPkgMultiSelectable();
+        int index = channelIndex(channelID, interfaceID);
+        // A channel that does not exist holds no package, so it is not multiselectable.
+        if (index < 0) {
+            return false;
+        }
+        return logicChannel[index].isPkgMultiSelectable();
     }
 
     /**
@@ -283,8 +316,12 @@
      * @return True if  channel open  
      */
     public static boolean isChannelOpen(byte channelID, byte interfaceID) {
-        return logicChannel[channelID + (CONTACTLESS_OFFSET * interfaceID)].
-                                                                isChannelOpen();
+        int index = channelIndex(channelID, interfaceID);
+        // A channel that does not exist is never open.
+        if (index < 0) {
+            return false;
+        }
+        return logicChannel[index].isChannelOpen();
     }
 
     /**
@@ -292,11 +329,14 @@
      * 
      * @param interfaceID 
      * @param channelID 
-     * @return result of opening the channel
+     * @return result of opening the channel, false if the ids do not name a channel
      */
     public static boolean openChannel(byte channelID, byte interfaceID) {
-        return logicChannel[channelID + (CONTACTLESS_OFFSET * interfaceID)].
-                                                                openChannel();
+        int index = channelIndex(channelID, interfaceID);
+        if (index < 0) {
+            return false;
+        }
+        return logicChannel[index].openChannel();
     }
 
     /**
@@ -304,11 +344,14 @@
      * 
      * @param interfaceID 
      * @param channelID 
-     * @return boolean result of closing the channel
+     * @return boolean result of closing the channel, false if the ids do not name a channel
      */
     public static boolean closeChannel(byte channelID, byte interfaceID) {
-        return logicChannel[channelID + (CONTACTLESS_OFFSET * interfaceID)].
-                                                                closeChannel();
+        int index = channelIndex(channelID, interfaceID);
+        if (index < 0) {
+            return false;
+        }
+        return logicChannel[index].closeChannel();
     }
     
     /**
